Showing the dot on a tab is awkward and fragile. The dot view only exists after the tab's first layout, so a caller who asks right after binding the pager gets nothing back. Callers need a reliable way to show or hide a tab's dot at any time.

Each TabItemView creates its dot inside a one-shot global layout listener. The dot's margins depend on where the text view was placed, so this is the only point where it can be created. The listener always adds the dot as INVISIBLE, and getRedView returns null until that layout has run. A caller that binds the pager and then tries to mark a tab cannot rely on getRedView. It would have to wait for a layout pass itself, or it risks a null dot. The strip offers no way to address a tab's dot by position either, so the caller has to dig out the child view and cast it.

I want the tab to remember the requested dot state. I add a redDotVisible flag to TabItemView and a setRedDotVisible setter. The setter records the flag and applies it at once if the dot already exists. The layout listener then creates the dot with the recorded visibility instead of a hard-coded INVISIBLE. On the strip, setTabRedDotVisible(index, visible) looks up the child in tabLayout and forwards the call. I could wrap getRedView with a null check instead, but that would silently drop requests made before the first layout. Storing the intent on the tab avoids that. The default stays false, so tabs nobody touches behave exactly as they do now.

Take setTabRedDotVisible(1, true) called right after setViewPager. Today the equivalent manual route, getRedView on tab 1, yields null, and the request is lost or crashes. With the change, the flag becomes true, and when the listener runs the dot is added with VISIBLE. A later call with false hides it directly. An index out of range, such as 5 with three tabs, gives null from getChildAt. The instanceof check then turns the call into a no-op.

populateTabs rebuilds every tab view, so dot states set before a rebuild are not carried over. That matches how setClickable treats tabs built later, and I document it. The class comment about the INVISIBLE initial state has to be corrected. A test should check that a request made before layout shows up once the dot exists. It should also check that out-of-range indices are ignored.

@@ -57,12 +57,14 @@
 	}
 
     /**
-     * One tab: a centered single-line TextView, plus a dot view added after the first layout in
-     * the INVISIBLE state; getRedView returns null until that layout has run.
+     * One tab: a centered single-line TextView, plus a dot view added after the first layout,
+     * visible only if setRedDotVisible asked for it; getRedView returns null until that layout
+     * has run.
      */
     public class TabItemView extends FrameLayout {
         private int index;
         private View redDot;
+        private boolean redDotVisible;
         private TextView textView;
 
         public TabItemView(Context context) {
@@ -108,7 +110,7 @@
                                                     + textView
                                                     .getPaddingTop(),
                                             mRight, 0);
-                                    redDot.setVisibility(View.INVISIBLE);
+                                    redDot.setVisibility(redDotVisible ? View.VISIBLE : View.INVISIBLE);
                                     addView(redDot, params);
                                     // The listener removes itself so the dot is added once; the
                                     // non-deprecated removal call exists only from API 16.
@@ -149,6 +151,28 @@
 
         public View getRedView() {
             return redDot;
+        }
+
+        /**
+         * Records whether the dot should show; applied now if the dot exists, otherwise when it
+         * is added after the first layout.
+         */
+        public void setRedDotVisible(boolean visible) {
+            redDotVisible = visible;
+            if (redDot != null) {
+                redDot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dot of the tab at index; out-of-range indices are ignored. Tabs rebuilt
+     * by populateTabs start with the dot hidden.
+     */
+    public void setTabRedDotVisible(int index, boolean visible) {
+        View child = tabLayout.getChildAt(index);
+        if (child instanceof TabItemView) {
+            ((TabItemView) child).setRedDotVisible(visible);
         }
     }
 
